The message module's tests repeat the same scaffolding in nearly every case. Wherever a row of a list is checked or clicked, the test first waits for the row to be laid out, often together with an expected row count, and then fetches the row again. Every activity opened by a route is built from the started intent with the same chain of calls. The repetition hides what each test actually checks, and a new test can easily drop the layout wait. I want one way to get a laid-out row and one way to open a started activity. Every wait and assertion must keep its meaning.

Each test follows one rhythm. It waits with `await` for a condition that includes `list.findViewHolderForAdapterPosition(n) != null`, often joined to `list.getAdapter().getItemCount() == k`. It then calls `row(list, n)` to get the item view, and `text(...)` to read a field from that view. The comment on `row` explains why: the view holder is null until the row has been laid out, so every caller must wait first. Three other spots build an activity with `Robolectric.buildActivity(X.class, started()).setup().get()`. These are the expert list, the chat opened from the conversation list, and the chat opened directly by route in the push test.

The weakness is that the wait and the fetch are separate statements that must always agree. Both must use the same list and the same position. The count is written into the condition by hand each time. Nothing ties the two together, so a new test can call `row` without the wait and get a NullPointerException, or wait on position 0 and read position 1. The long conditions also push the real check, a title or a message text, into the next line.

I plan two small helpers for the row and one for the activity. `shownRow(list, position)` awaits the holder at that position and then returns `row(list, position)`. `shownRow(list, count, position)` awaits the count and the holder in one condition, exactly as the tests do today, and then returns the row. `open(type)` returns `Robolectric.buildActivity(type, started()).setup().get()`, generic over `Activity`, so call sites get back the concrete class. That generic bound needs `android.app.Activity` imported.

I considered splitting each combined condition into `await(count == k)` followed by the plain holder wait. I rejected it because it would loosen the checks. The moments test is the clearest case. Today it requires the count to be exactly 5 at the same moment row 0 is laid out. If laying out the first page ever set off load-more by itself, the current wait would never be met and the test would fail. A split would pass once 5 is seen briefly and would no longer catch that. Keeping the count inside the helper's single condition keeps every test exactly as strict as now. I also keep `row` itself free of waiting, because the follow test and the chat-status check call it inside an `await` condition. A nested await there would poll within a poll and change the looper timing.

Here is an example. In the moments test the present lines wait for `getItemCount() == 5 && findViewHolderForAdapterPosition(0) != null` and then read `message_moment_content` of row 0, which should be "动态7". With the helper, `text(shownRow(list, 5, 0), R.id.message_moment_content)` waits on that same conjunction and reads the same view, so the expected value is still "动态7". The later `scrollToPosition(4)` and the wait for 7 rows are untouched. In the push test the present lines wait for a count of 2 with holder 1 present, then read row 1's `chat_item_text`. `shownRow(list, 2, 1)` does the same and still expects "多施钾肥".

Where no count is part of the wait today, I use the one-argument form. Those places are the conversation list, the expert list and the first chat row. I do not invent counts there, because the number of rows those screens show (a greeting, for example) is not something these tests pin down, and adding one would make them stricter than they are now. The follow test keeps its own `await` on the follow row and on the button reading 取消关注. That condition reads button text inside the lambda, and the holder is already known to exist at that point, so it stays as it is. The same goes for the chat test's final condition on the dialog rows and the empty status text.

For the follow test, the first click on the follow button becomes `shownRow(list, 1, 0).findViewById(R.id.item_content_sub_name2).performClick()`. That one line replaces the await and the later `row` call, and the explanatory comment stays just above it. The expert list is opened with `open(MessageExpertListActivity.class)`. The chat in both tests is opened with `open(MessageChatActivity.class)`. `started()` has to stay unchanged. The rules tests call it directly and build the expert list themselves, and `open` is built on it, so each call still takes the oldest intent not yet taken.

In the notice test, the long press still goes through `row(list, 0)` after the helper has returned, so the dialog confirmation and the final wait on both the server and the list behave as they do now. In the chat test, the click on the conversation also still uses `row(talks, 0)`, which is safe because the helper has already waited for that holder.

The comment on `row` becomes misleading once the waiting lives in a helper. It says the awaits check the holder before `row` is called, which describes the old habit at each call site. I will reword it. Outside a wait, callers should use `shownRow`. Inside an `await` condition, the holder is checked before `row` runs.

Nothing in the server seeding, the routes, the expected texts or the service handling changes. `Robolectric` is still used by `show` and `buildService`, so no import goes away. The only new import is `Activity`. What a test should pin down is the same as today: every wait still covers the same count and the same position before any assertion reads a row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -110,10 +111,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds, through create, start and resume, the activity of this class from the next started() intent. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).setup().get();
+    }
+
     static View row(RecyclerView list, int position) {
-        // The view holder is null until the row has been laid out, which is why the awaits check
-        // findViewHolderForAdapterPosition before this is called.
+        // The view holder is null until the row has been laid out. Outside an await, callers use
+        // shownRow, which waits for it; inside an await condition the holder is checked first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the row at this position has been laid out, then returns its view. */
+    static View shownRow(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and, at the same time, the row at this position
+     * has been laid out, then returns that row's view.
+     */
+    static View shownRow(RecyclerView list, int count, int position) {
+        await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     static String text(View row, int id) {
@@ -168,8 +189,7 @@
         // /R12/R01/R0000 is the message home. Its notice page receives the notice sent above.
         Fragment notices = page(show("/R12/R01/R0000"), MessageIndexNoticeFragment.class);
         RecyclerView list = notices.getView().findViewById(R.id.notice_recycler);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("停电通知", text(row(list, 0), R.id.message_notice_title));
+        assertEquals("停电通知", text(shownRow(list, 1, 0), R.id.message_notice_title));
 
         // A long press asks for confirmation in a dialog titled 删除通知. button_right confirms the
         // deletion.
@@ -188,8 +208,7 @@
         }
         RecyclerView list = show("/message/MessageIndexMomentFragment").getView().findViewById(R.id.notice_recycler);
         // The first page holds 5 of the 7, newest first, so row 0 is 动态7.
-        await(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("动态7", text(row(list, 0), R.id.message_moment_content));
+        assertEquals("动态7", text(shownRow(list, 5, 0), R.id.message_moment_content));
 
         // Scrolling to position 4, the last row of the first page, triggers load-more. That
         // fetches the remaining 2 and brings the count to 7.
@@ -201,21 +220,18 @@
     public void followingAnOrganisationIsHeldByTheStandInAndItsExpertsAreListed() {
         seedExpert();
         RecyclerView list = show("/message/MessageIndexOrganizationFragment").getView().findViewById(R.id.msg_recycler);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
 
         // The item_content_sub_name2 view is the follow button. After the click the server should
         // hold one follow row for org1, and the button should read 取消关注.
-        row(list, 0).findViewById(R.id.item_content_sub_name2).performClick();
+        shownRow(list, 1, 0).findViewById(R.id.item_content_sub_name2).performClick();
         await(() -> standIn.server.rows("follow").size() == 1 && text(row(list, 0), R.id.item_content_sub_name2).equals("取消关注"));
         assertEquals("org1", standIn.server.rows("follow").get(0).get("OrgID"));
 
         // The item_content_sub_name1 view opens the expert list. The activity is built from the
         // intent that click started.
         row(list, 0).findViewById(R.id.item_content_sub_name1).performClick();
-        MessageExpertListActivity experts = Robolectric.buildActivity(MessageExpertListActivity.class, started()).setup().get();
-        RecyclerView expertList = experts.findViewById(R.id.msg_recycler);
-        await(() -> expertList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("王专家", text(row(expertList, 0), R.id.item_content_name));
+        RecyclerView expertList = open(MessageExpertListActivity.class).findViewById(R.id.msg_recycler);
+        assertEquals("王专家", text(shownRow(expertList, 0), R.id.item_content_name));
     }
 
     @Test
@@ -225,15 +241,13 @@
         // chat starts with that history.
         standIn.server.sendChat("exp1", "expapp", me, "", 1, "您好");
         RecyclerView talks = page(show("/R12/R01/R0000"), MessageIndexMsgListFragment.class).getView().findViewById(R.id.msg_recycler);
-        await(() -> talks.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("王专家", text(row(talks, 0), R.id.item_content_name));
+        assertEquals("王专家", text(shownRow(talks, 0), R.id.item_content_name));
         row(talks, 0).performClick();
 
         // Row 0 of the chat is the seeded 您好.
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, started()).setup().get();
+        MessageChatActivity chat = open(MessageChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("您好", text(row(list, 0), R.id.chat_item_text));
+        assertEquals("您好", text(shownRow(list, 0), R.id.chat_item_text));
         ((EditText) chat.findViewById(R.id.chat_input)).setText("叶子发黄怎么办");
         chat.findViewById(R.id.chat_send).performClick();
 
@@ -255,7 +269,7 @@
         ARouter.getInstance().build("/R12/R00/R0000").withString("appId", "expapp").withString("userId", "exp1")
                 .withString("userName", "王专家").withString("userIcon", "").navigation();
         // The count of 1 is the greeting alone, since no dialog rows were seeded.
-        RecyclerView list = Robolectric.buildActivity(MessageChatActivity.class, started()).setup().get().findViewById(R.id.chat_recycler);
+        RecyclerView list = open(MessageChatActivity.class).findViewById(R.id.chat_recycler);
         await(() -> list.getAdapter().getItemCount() == 1);
         // startCommand(0, 1) runs the service's onStartCommand with flags 0 and start id 1.
         JWebSocketClientService service = Robolectric.buildService(JWebSocketClientService.class).create().startCommand(0, 1).get();
@@ -276,8 +290,7 @@
         // No request is made here. The new message can only reach the open chat through the
         // websocket, which grows the list from 1 row to 2.
         standIn.server.sendChat("exp1", "expapp", me, "", 1, "多施钾肥");
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("多施钾肥", text(row(list, 1), R.id.chat_item_text));
+        assertEquals("多施钾肥", text(shownRow(list, 2, 1), R.id.chat_item_text));
         // onDestroy is called directly so the service closes its client before the rule stops the
         // server.
         service.onDestroy();
